All tests share one static CRUD stack, so whatever one leaves behind reaches the next. If an assertion fails inside a transactional job, the transaction is neither committed nor rolled back. There is no way to run a job whose rows are not kept, and none to act briefly as another user and then return to the previous login.

Make failed assertions end the transaction like exceptions do, and still surface as themselves. Let a test run a job that never keeps its rows, and run a job as a given user, optionally in a committed transaction. Existing calls must keep working.

The fixture holds its services, its transaction and its two tenants in public static fields, so everything that runs in one JVM works against the same objects. That is sensible for a stack that is probably slow to build, but it means each test must hand the stack on as it found it. The helpers here only partly support that, and in one case they actively get in the way.

The clearest gap is in tx. It begins the transaction, runs the job, and rolls back in a catch for Exception. JUnit reports a failed assertion as an AssertionError, which is an Error and not an Exception. It therefore flies past the catch, and also past the commit below it. The comment promises a rollback "when the job throws", and for the most common way a test job throws, that is not what happens.

Take a job that creates a project and then runs assertEquals(1, 2). Under the present lines utx.begin() runs, the AssertionError leaves tx, and neither rollback nor commit is called. The transaction is still open on that thread. The next tx call starts with utx.begin() again, which a transaction manager without nesting will probably refuse. One honest failure would then be followed by others that have nothing to do with the code they test.

With the new lines the same job goes through the catch for Error: the transaction is rolled back and the same AssertionError is thrown on. The next begin finds a clean thread. A job that returns normally still gets its commit and its value, and a job that throws, say, an IllegalStateException still gets the rollback and the same exception, exactly as now.

I keep two separate catches on purpose. For an Exception I leave the plain rollback call, including the fact that a failing rollback replaces the job's exception, because callers get that today. For an Error I do not want that: today the assertion always comes out of tx, and a job that ended the transaction itself before asserting could make the rollback fail and hide the assertion. So there the rollback failure is only printed and the Error wins. A single catch for Throwable would need casts or a wider throws clause, and a finally with a flag would blur this difference.

The second gap is rows. tx commits every job that succeeds, so whatever a passing test writes stays in the shared store. A test that counts or queries then has to reckon with the rows of others, or clean up by hand. A job that is always rolled back fits most of these cases. I call it undone, and it shares its body with tx through a private transact method whose flag decides only what happens after a normal return.

For example, a job that creates one project and returns the number of projects can return 1 on an empty table. Through tx the project stays and the same job run again returns 2. Through undone the value 1 still reaches the caller, the row is gone, and a second run returns 1 again. Id generators may well hand out a fresh number each time, since a counter need not follow the rollback. A test should therefore not expect the same id twice.

The third gap is the login. login sets a session on the thread, and the only way back is another login, usually with nulls to log out. EntityQueryTest does just that: it logs in bob with an Emp as the user object and later calls login(null, null). If anything throws between such a pair and the second call is not in a finally, the user stays logged in for whatever runs next. Logging out is also not the same as going back to the user who was there before.

Consider a test that is logged in as bob of tenant1 and wants one look through the eyes of a user of tenant2. At present it calls login("amy", tenant2), looks, and then must remember to call login("bob", tenant1) again, which builds a new User and a new session. With the new as method the job runs as amy, and afterwards the very session bob had before is set again, whether the job returns, throws an exception or fails an assertion. A null name gives a stretch of being logged out in the same way, because as goes through login.

To go back I need to know the session before. I keep it in a ThreadLocal in the fixture, since the login is documented as being per thread, and a small use method sets that and SessionContext together. Both places where login talks to SessionContext go through it, so the two cannot drift apart within this class. Asking SessionContext for its current session might be possible too, but I would have to check what it returns when nothing is set. Keeping my own record avoids that question. The price is that a session a test sets directly on SessionContext is not known here, and as would go back to the last login instead; the comment on as says so.

as has the same two forms as login, one taking a Tenant and one taking any user object. With a Tenant as the second argument Java picks the more specific form, so the tenant is wrapped in a User and is not mistaken for the user itself. The cast to Object inside the Tenant form sends the call on to the other one, the same way login does it already.

Combining a user with a transaction needs care about order. The class comment says a listener stamps the tenant on projects. If some of that work happens only when the transaction is committed, a user who is switched back before the commit would be missing at the decisive moment. txAs therefore puts tx inside as: the user is in place before begin and until the commit is done. Leaving this to each test would mean two nested anonymous jobs and a fair chance of nesting them the wrong way round.

I do not try to support transactions inside transactions. A job given to undone that itself calls tx would begin a second one, and if that were allowed its commit might keep the very rows undone is meant to drop. The comment states that the job must not do this. The existing signatures of tx and login stay, and the new methods sit beside them, so present callers compile and behave as before except for the failed assertion.

A test of the fixture should pin down four things. After an AssertionError in tx, the same error object comes out and a following tx succeeds. After undone, a row created in the job cannot be found in a new transaction. After as, with a job that returns and with one that throws, the earlier user is current again, and nobody is if nobody was logged in. And a project created through txAs with tenant2 carries tenant2 while the outer login is bob of tenant1.

@@ -24,6 +24,9 @@
 /**
  * The standalone CRUD stack of unit "crud" (EntityInfoPoolService.getMock() on the data source of TestConf), with
  * id generators for Project, Task and Step, two tenants, and the SAAS listener that stamps the tenant on projects.
+ * <p>
+ * All tests of a JVM share it, so a test should leave it as found: undone() keeps no rows of a job, as() goes back to
+ * the login before it.
  */
 public class CrudStack {
 	public static EasyServiceManagerImpMock esm;
@@ -31,6 +34,9 @@
 	public static IEntityCRUDPrivateService pcrud;
 	public static UserTransaction utx;
 	public static Tenant tenant1, tenant2;
+
+	/** The session of the last login on this thread, null when logged out; as() goes back to it. */
+	private static final ThreadLocal<ISession> session = new ThreadLocal<ISession>();
 
 	public interface Job<T> {
 		T run() throws Exception;
@@ -76,9 +82,22 @@
 	}
 
 	/**
-	 * Runs the job in a transaction: committed, or rolled back when the job throws.
+	 * Runs the job in a transaction: committed, or rolled back when the job throws, be it an exception or an error
+	 * such as a failed assertion.
 	 */
 	public static <T> T tx(Job<T> job) throws Exception {
+		return transact(job, true);
+	}
+
+	/**
+	 * Runs the job in a transaction that is rolled back in any case, so that the rows it writes do not stay for the
+	 * next test. The job must not call tx() or undone() itself.
+	 */
+	public static <T> T undone(Job<T> job) throws Exception {
+		return transact(job, false);
+	}
+
+	private static <T> T transact(Job<T> job, boolean keep) throws Exception {
 		utx.begin();
 		T rt;
 		try {
@@ -86,8 +105,20 @@
 		} catch (Exception e) {
 			utx.rollback();
 			throw e;
-		}
-		utx.commit();
+		} catch (Error e) {
+			// the test has to report the failed assertion, even if the rollback fails as well
+			try {
+				utx.rollback();
+			} catch (Exception re) {
+				re.printStackTrace();
+			}
+			throw e;
+		}
+		if (keep) {
+			utx.commit();
+		} else {
+			utx.rollback();
+		}
 		return rt;
 	}
 
@@ -103,14 +134,14 @@
 	 */
 	public static void login(String name, Object user) {
 		if (name == null) {
-			SessionContext.setSession(null);
+			use(null);
 			return;
 		}
 		Subject s = new Subject();
 		s.getPrincipals().add(new UserPrincipal(name, user));
 		final Map<String, Object> attrs = new HashMap<String, Object>();
 		attrs.put(SessionContext.CURRENT_SUBJECT, s);
-		SessionContext.setSession(new ISession() {
+		use(new ISession() {
 			public Object getAttribute(String n) {
 				return attrs.get(n);
 			}
@@ -125,6 +156,45 @@
 
 			public String getId() {
 				return "test";
+			}
+		});
+	}
+
+	private static void use(ISession s) {
+		session.set(s);
+		SessionContext.setSession(s);
+	}
+
+	/**
+	 * Runs the job with a user of the tenant logged in on this thread, then goes back to the login before it, also
+	 * when the job throws. A null name runs the job logged out.
+	 */
+	public static <T> T as(String name, Tenant tenant, Job<T> job) throws Exception {
+		return as(name, (Object) new User(name, tenant), job);
+	}
+
+	/**
+	 * Runs the job with a principal of that name whose user object is user, then goes back to the login before it.
+	 * Only logins made through this class are known here, not sessions set on SessionContext directly.
+	 */
+	public static <T> T as(String name, Object user, Job<T> job) throws Exception {
+		ISession before = session.get();
+		login(name, user);
+		try {
+			return job.run();
+		} finally {
+			use(before);
+		}
+	}
+
+	/**
+	 * Runs the job in a transaction like tx(), as a user of the tenant. The user stays logged in until the commit is
+	 * done, so that whatever is written only then still finds the tenant.
+	 */
+	public static <T> T txAs(String name, Tenant tenant, final Job<T> job) throws Exception {
+		return as(name, tenant, new Job<T>() {
+			public T run() throws Exception {
+				return tx(job);
 			}
 		});
 	}
